A button that has been set pushed does not stay pushed once it is tapped. On release or cancel the touch feedback always puts back the pulled drawable and the normal text color, whatever setPushed last set. A button can then look pulled while it still counts as pushed. Dragging a finger off the button also leaves the pressed look showing, and changing the text color on a pushed button can override the colors its pushed look uses. After any touch or color change, the button should show the state it was last given.

The touch listener installed in the attribute constructor path gives press feedback. On ACTION_DOWN and ACTION_MOVE it sets the icon to pushID and the label to color_title_text_push. On ACTION_UP and ACTION_CANCEL it sets the icon to pullID and the label to textColor. Its own comment says this happens whatever the pushed flag is, and that is the problem. The pushed flag is the lasting state that setPushed and replacePushPull maintain, but the listener ignores it and assumes every button rests in the pulled state.

Elsewhere in the program the lasting state matters. The preview screen calls replacePushPull with the edit drawables on its edit button and then calls setPushed(true) or setPushed(false) on it. Take that button after setPushed(true). Today a tap runs DOWN, which shows edit_btn_push and the push text color, and then UP, which shows edit_btn_pull and textColor. The flag is still true, but the button now looks pulled until some code calls setPushed again. With the fix, UP puts textColor back and then reapplies setPushed(true), so the icon returns to edit_btn_push and the button looks the same as before the tap.

The branded style is a second reason not to hardcode pullID and textColor on release. When the app_name string matches the name setPushed compares against, the pushed state also paints the layout blue and makes the label white. Today a release on such a pushed button leaves the blue background but shows the pull icon and textColor, a mix that neither state produces. Reapplying setPushed brings back the whole set: background, label color and icon.

So I want one small method that restores the lasting look, called from every place that ends the press look. It sets the label to textColor first and then calls setPushed(pushed). The order matters. In the plain style, setPushed only changes the icon, so the label needs textColor set by hand to undo the push color from DOWN. In the branded style, both branches of setPushed set their own label color, and because setPushed runs second its white or textColor wins. This way I need no copy of the app_name comparison outside setPushed, and setPushed stays the only place that knows what each state looks like.

I also considered having the listener branch on pushed and choose pushID or pullID itself. That would only fix the icon and would duplicate half of setPushed, leaving the branded background and label wrong. Calling setPushed is shorter and cannot drift from it.

ACTION_MOVE has a related flaw. It shows the pressed look on every move, even after the finger has left the button. The listener returns false, so the view's own touch handling still decides whether a click happens, and a finger released far outside does not click. The button should not look pressed while that is so. I compare the event's x and y, which are relative to the view that received the touch, against 0 and v.getWidth() and v.getHeight(). Inside, the move keeps the press look. Outside, it shows the lasting state. If the finger comes back inside, the next move shows the press look again. The platform's click logic allows some slop around the edges, so feedback near the border can be a little stricter than the click itself. I accept that small mismatch.

setColor has the same blind spot. It stores the new color in textColor and writes it straight to the label. For a branded pushed button that replaces the white label that setPushed chose. Storing textColor is right, because the pulled state and release use it. But when the button is pushed I reapply setPushed after writing the color, so a branded pushed button gets its white back and a plain pushed button keeps the new color, since its setPushed branch leaves the label alone. I leave the unpushed case as it is. That avoids setPushed painting a background on a button built without attributes before replacePushPull has given it drawables. The comment above setColor says release restores this color, which is no longer true for a pushed button, so I rewrite it. The class comment at the top describes release as restoring the pulled look, so it needs the same correction.

Nothing changes for the other callers. setText, getText, replacePushPull and setPushed keep their signatures and results. A button created with the context-only constructor still has no touch listener, so the new release path never runs for it. A pulled button behaves exactly as before: release sets textColor, and setPushed(false) sets pullID, and in the branded style also the white background and textColor it already had.

A test should build the button from attributes with pushed set to true and push and pull drawables, then dispatch DOWN and UP. The pushed flag should still be true, the label should be back to textColor in the plain style, and the icon background should match the push drawable, not the pull one. A second case should dispatch DOWN and then a MOVE with x equal to minus twenty and check that the label has left the push color. A third case, for setColor on a pushed button, should check that the stored color is used once the button is set pulled again.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical button made of a square icon above a text label; the icon swaps between a
  * pushed and a pulled drawable. XML attributes set the label, both drawables, the initial pushed
- * state and the text color. A touch listener shows the pushed look while a finger is down and
- * restores the pulled look on release or cancel. setPushed sets the lasting state, and
- * replacePushPull swaps the drawables and reapplies that state.
+ * state and the text color. A touch listener shows the pushed look while a finger is down on the
+ * button and brings back the lasting state on release, on cancel or when the finger moves off it.
+ * setPushed sets the lasting state, and replacePushPull swaps the drawables and reapplies that
+ * state.
  */
 package com.calravio.pickitcommon.commonui;
 
@@ -116,6 +117,15 @@
 		this.pullID = pullID;
 		setPushed(pushed);
 	}
+	
+	/**
+	 * Puts back the look of the lasting state after a touch: textColor first, then setPushed, which
+	 * overrides the text color wherever its pushed or pulled look has a color of its own.
+	 */
+	void showLastingState(){
+		textView.setTextColor(textColor);
+		setPushed(pushed);
+	}
 
 	void init(Context context, AttributeSet attrs) {
 		init(context);
@@ -158,24 +168,29 @@
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Down and move show the push drawable and push text color; up and cancel restore
-				// pullID and textColor, whatever the pushed flag is.
+				// Down and a move inside the button show the push drawable and push text color; up,
+				// cancel and a move outside the button bring back the lasting state, so a button set
+				// pushed with setPushed still looks pushed once the finger is gone.
 				switch(event.getAction()){
 					case MotionEvent.ACTION_DOWN:
 						view.setBackgroundResource(pushID);
 						textView.setTextColor(getResources().getColor(R.color.color_title_text_push));
 						break;
 					case MotionEvent.ACTION_UP:
-						view.setBackgroundResource(pullID);
-						textView.setTextColor(textColor);
+						showLastingState();
 						break;
 					case MotionEvent.ACTION_MOVE:
-						view.setBackgroundResource(pushID);
-						textView.setTextColor(getResources().getColor(R.color.color_title_text_push));
+						float x = event.getX();
+						float y = event.getY();
+						if(x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight()){
+							view.setBackgroundResource(pushID);
+							textView.setTextColor(getResources().getColor(R.color.color_title_text_push));
+						} else {
+							showLastingState();
+						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
-						view.setBackgroundResource(pullID);
-						textView.setTextColor(textColor);
+						showLastingState();
 						break;						
 				}
 				// Returning false leaves the event unconsumed, so the view's own touch handling,
@@ -195,8 +210,12 @@
 	}
 	  
 	public void setColor(int color){
-		// Also stored in textColor, so release and the pulled state restore this color.
+		// Also stored in textColor, so the pulled state and a release into it restore this color.
+		// A pushed button reapplies its state, which keeps a text color of its own if it has one.
 		textColor = color;
 		textView.setTextColor(color);
+		if(pushed){
+			setPushed(pushed);
+		}
 	}
 };
